When a profile change on the settings screen does not go through, the entered value cannot be sent again. Birthday and school are not kept at all, and a photo that has already been uploaded has to be picked and uploaded once more. The values that are kept carry no sign of failure, so a later save can store one the server refused, or a null when nothing was sent. The screen should be able to report a failed change, read its value, repeat or drop it, and carry unfinished changes across being recreated. Logging out must forget them. Existing calls must keep working.

Five profile changes leave this handler: avatar, gender, user name, birthday and school. Each shows the same progress dialog and then calls its own method on the action creator with its own AT_UPDATE_ tag. What differs is what remains afterwards. Gender and user name are put in mGender and mUserName, the avatar string is put in photoImage, and birthday and school are passed on and forgotten.

The three remembered values exist so that saveUsername, savePhotoPath and saveGender can write what was sent. Nothing in them says how the request ended. They are plain strings, set before the request and never reset, so the handler cannot tell a value in flight from one that was refused, or from one that was saved long ago. That is the root of the gap: there is nowhere to hang a retry, because there is no notion of an update, only of a last string.

The avatar suffers most. uploadPhoto sends the file to storage, and uploadQiNiuAllFinished then receives the resulting string and passes it to updateUserPhoto. If that second, tiny request fails, the string is still in photoImage, but updateUserPhoto is private, so the only public way forward is uploadPhoto with a path, which means uploading the whole picture again.

I could add two more string fields for birthday and school and a retry method per field. That would give five fields, five failure flags and five nearly equal methods, and each new profile field would need all of it again. The tags already identify the operations and the screen already knows them, since they are how responses are told apart. So I keep one map keyed by tag, holding a small ProfileUpdate with the value and a failed flag, and let every update method go through one private sendUpdate. That method records the value, shows the dialog and then picks the matching action creator call, which is the order the gender and user name methods follow today.

The handler does not learn by itself that a request failed; the outcome is probably delivered to the screen through the dispatcher. I therefore let the screen say so with markUpdateFailed and the tag. Guessing from a timeout would be wrong in both directions. Only an update that has been marked can be repeated, and repeating replaces the entry with a fresh unmarked one. A double tap on a retry button therefore sends one request: the second retryUpdate finds no failed entry and returns false.

Take a user name. Today updateUserUsername("Sky") sets mUserName to "Sky" and sends it. If the server refuses, mUserName is still "Sky", and any later saveUsername writes "Sky" under user_name. With the new lines the same call records "Sky" under AT_UPDATE_USERNAME. After markUpdateFailed, saveUsername writes nothing, getUpdateValue still returns "Sky" so an input can be filled with it, and retryUpdate sends "Sky" again and returns true. If no failure is marked, saveUsername writes "Sky" exactly as before.

The second example is a handler that has sent nothing. Today saveGender there calls save with "gender" and a null mGender, so a null goes into the local user data. Afterwards there is no entry, and saveUpdate returns before calling save. This is a visible difference, but a null in that place is never what a caller asked for, and the task wants it gone.

A successful save removes the entry. Calling saveUsername twice used to write the same string twice; now the second call has nothing to write, and the local value is already the right one. School is slightly different, because saveSchool takes the name and code from its caller and must go on writing them whatever is recorded. I only drop the recorded school when its value equals the saved code. If the screen stores some other school while an update is marked as failed, the failed one stays available.

Birthday has no save method here, so its entry stays after a success. That is harmless: an unmarked entry cannot be repeated and is not listed as failed, and the next birthday replaces it. I prefer this to inventing a birthday save, because my_birthday is a stored preference whose format I would have to guess. The screen can also call discardUpdate when it wants the entry gone.

A new photo needs one decision. If an avatar update has failed and the user picks another picture, repeating the old string while the new file uploads would bring back a picture the user has moved on from. uploadPhoto therefore drops the old avatar entry, but only when it is marked as failed. An avatar request still in flight keeps its entry, so savePhotoPath works for it as it does today. An empty path still does nothing at all, including to the failed entry.

The settings activity builds its own handler with new SettingHandler(this), so a recreated screen starts with empty state. I add a pair of methods that write the entries to a Bundle and read them back, using string lists for tags, values and failed tags, so no Parcelable class is needed. Restoring accepts a null Bundle, as on a first start, and does not overwrite a tag that the new handler has already sent. An update that was in flight comes back as in flight, not as failed, because nothing is known about its outcome.

Logging out has to clear the map. clearInfo empties the user module, and a late save after that could otherwise put the previous user's name back. I clear the recorded updates right before clearUserModule, so a late saveUsername finds nothing. The comment above the method describes the order of clearing, so it has to mention this step, and the file's opening comment needs to describe the retry as well.

One limit remains. Two user names sent quickly after each other share one tag, so the first response is matched with the second value, as happens today with mUserName. Telling them apart needs an identifier in the request itself, which the action creator probably does not offer, and the progress dialog makes the case unlikely. The settings activity already calls saveUsername, savePhotoPath, saveGender, saveSchool and clearInfo, and none of those signatures change. It still has to call the new methods before a user sees a retry, and until then the ordinary path of update followed by save behaves as before.

Tests should pin the transitions, ideally with a fake action creator. An update followed by a save writes the value once. After a reported failure a save writes nothing, a retry sends the same value under the same tag, and a second retry returns false. Marking a tag that was never sent returns false. I would also check a round trip through a Bundle with one failed and one open update, the school comparison with equal and different codes, and that nothing is left to save or repeat after clearInfo.

@@ -1,7 +1,9 @@
 /*
  * Drives the user settings screen. It sends profile, school, logout and WeChat-binding requests
- * through a UserActionCreator, tagging each request with one of the AT_ constants. It keeps the
- * values it asked to change so that later save calls can write them to UserModule. Avatar picking,
+ * through a UserActionCreator, tagging each request with one of the AT_ constants. It keeps each
+ * profile value it asked to change, under the tag of its request, so that later save calls can
+ * write it to UserModule. When the screen reports that such a request failed, the kept value can be
+ * read, sent again or discarded, and it can be carried over to a recreated screen. Avatar picking,
  * photo upload, and system and contact info are delegated to AvatarHandler, QiNiuUploadHandler and
  * SystemHandler. Those helpers, like the action creator, are null until initDependencies runs, and
  * registering them with the dispatcher follows dispatchRegister and unDispatchRegister.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,28 @@
     public static final String AT_BIND_WECHAT = "SettingHandler_bind_weChat";
 
     private static final String CLASSNAME = "SettingHandler";
+
+    /**
+     * Bundle keys used by saveProfileUpdates and restoreProfileUpdates.
+     */
+    private static final String STATE_UPDATE_TYPES = "SettingHandler_state_update_types";
+    private static final String STATE_UPDATE_VALUES = "SettingHandler_state_update_values";
+    private static final String STATE_UPDATE_FAILED = "SettingHandler_state_update_failed";
+
+    /**
+     * One profile change that has been sent: the value, and whether the screen has reported that
+     * its request failed.
+     */
+    private static final class ProfileUpdate {
+        private final String mValue;
+        private boolean mFailed;
+
+        private ProfileUpdate(String value, boolean failed) {
+            mValue = value;
+            mFailed = failed;
+        }
+    }
+
     /**
      * Set in initDependencies rather than the constructor because it needs mDispatcher.
      */
@@ -76,16 +102,11 @@
     private SystemHandler mSystemHandler;
 
     /**
-     * URL string returned by the last finished upload; savePhotoPath writes this value under
-     * "avatar".
-     */
-    private String photoImage;
-    /**
-     * Pending values recorded by the update methods so saveUsername and saveGender write the same
-     * values that were sent.
-     */
-    private String mUserName;
-    private String mGender;
+     * Profile changes that were sent and have not been saved or discarded since, keyed by the
+     * AT_UPDATE_ tag of their request, oldest first. The save methods write the values kept here,
+     * so they store the same values that were sent.
+     */
+    private final Map<String, ProfileUpdate> mProfileUpdates = new LinkedHashMap<>();
     private String officialQQ;
     private String officialQQGroup;
     private String officialTelephone;
@@ -132,18 +153,30 @@
     }
 
     /**
-     * Writes to local user data only; no request is sent from here.
+     * Writes to local user data only; no request is sent from here. Nothing is written when no
+     * user name was sent or when its request was reported as failed. The same holds for
+     * savePhotoPath and saveGender.
      */
     public void saveUsername() {
-        save("user_name", mUserName);
+        saveUpdate(AT_UPDATE_USERNAME, "user_name");
     }
 
     public void savePhotoPath() {
-        save("avatar", photoImage);
+        saveUpdate(AT_UPDATE_PHOTO, "avatar");
     }
 
     public void saveGender() {
-        save("gender", mGender);
+        saveUpdate(AT_UPDATE_GENDER, "gender");
+    }
+
+    private void saveUpdate(String actionType, String key) {
+        ProfileUpdate update = mProfileUpdates.get(actionType);
+        if (update == null || update.mFailed) {
+            return;
+        }
+        // Once saved the change is complete, so it is no longer kept.
+        mProfileUpdates.remove(actionType);
+        save(key, update.mValue);
     }
 
     /**
@@ -152,6 +185,10 @@
     public void saveSchool(String schoolName, String schoolCode) {
         PreferencesUtil.put(mActivity, "my_school_name", schoolName);
         PreferencesUtil.put(mActivity, "my_school_id", schoolCode);
+        // Saving a different school leaves a kept school change alone, so it can still be retried.
+        if (schoolCode != null && schoolCode.equals(getUpdateValue(AT_UPDATE_SCHOOL))) {
+            discardUpdate(AT_UPDATE_SCHOOL);
+        }
     }
 
     public String getSchoolName() {
@@ -179,6 +216,11 @@
         // A null or empty path is ignored without a dialog or message.
         if (!StringUtil.isNullOrEmpty(path)) {
             LogUtil.i("photo path:" + path);
+            // A newly picked photo supersedes one whose avatar update failed; an avatar update
+            // still in flight is kept so that savePhotoPath can write it.
+            if (hasFailedUpdate(AT_UPDATE_PHOTO)) {
+                discardUpdate(AT_UPDATE_PHOTO);
+            }
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
             startProgressDialog("上传中...");
@@ -205,31 +247,147 @@
     }
 
     private void updateUserPhoto(String images) {
+        sendUpdate(AT_UPDATE_PHOTO, images);
+    }
+
+    public void updateUserGender(String gender) {
+        sendUpdate(AT_UPDATE_GENDER, gender);
+    }
+
+    public void updateUserUsername(String username) {
+        sendUpdate(AT_UPDATE_USERNAME, username);
+    }
+
+    public void updateUserBirthday(String birthday) {
+        sendUpdate(AT_UPDATE_BIRTHDAY, birthday);
+    }
+
+    public void updateUserSchool(String schoolId) {
+        sendUpdate(AT_UPDATE_SCHOOL, schoolId);
+    }
+
+    /**
+     * Keeps the value under its tag and sends the request that belongs to the tag. A newer value
+     * replaces an older one with the same tag, whether that one failed or not.
+     */
+    private void sendUpdate(String actionType, String value) {
+        // Removed first because putting an existing key would leave it at its old position.
+        mProfileUpdates.remove(actionType);
+        mProfileUpdates.put(actionType, new ProfileUpdate(value, false));
         startProgressDialog("更新中...");
-        mActionCreator.updateUserAvatar(AT_UPDATE_PHOTO, getUserId(), images);
-    }
-
-    public void updateUserGender(String gender) {
-        // Remembered before the request so saveGender can later persist the same value.
-        mGender = gender;
-        startProgressDialog("更新中...");
-        mActionCreator.updateUserGender(AT_UPDATE_GENDER, getUserId(), gender);
-    }
-
-    public void updateUserUsername(String username) {
-        mUserName = username;
-        startProgressDialog("更新中...");
-        mActionCreator.updateUserName(AT_UPDATE_USERNAME, getUserId(), username);
-    }
-
-    public void updateUserBirthday(String birthday) {
-        startProgressDialog("更新中...");
-        mActionCreator.updateUserAge(AT_UPDATE_BIRTHDAY, getUserId(), birthday);
-    }
-
-    public void updateUserSchool(String schoolId) {
-        startProgressDialog("更新中...");
-        mActionCreator.updateUserSchool(AT_UPDATE_SCHOOL, getUserId(), schoolId);
+        switch (actionType) {
+            case AT_UPDATE_PHOTO:
+                mActionCreator.updateUserAvatar(actionType, getUserId(), value);
+                break;
+            case AT_UPDATE_GENDER:
+                mActionCreator.updateUserGender(actionType, getUserId(), value);
+                break;
+            case AT_UPDATE_USERNAME:
+                mActionCreator.updateUserName(actionType, getUserId(), value);
+                break;
+            case AT_UPDATE_BIRTHDAY:
+                mActionCreator.updateUserAge(actionType, getUserId(), value);
+                break;
+            case AT_UPDATE_SCHOOL:
+                mActionCreator.updateUserSchool(actionType, getUserId(), value);
+                break;
+        }
+    }
+
+    /**
+     * To be called by the screen when the response for an AT_UPDATE_ tag reports a failure. The
+     * value is then no longer written by the save methods, but it can be sent again.
+     *
+     * @return false if no change is kept under this tag
+     */
+    public boolean markUpdateFailed(String actionType) {
+        ProfileUpdate update = mProfileUpdates.get(actionType);
+        if (update == null) {
+            return false;
+        }
+        update.mFailed = true;
+        return true;
+    }
+
+    public boolean hasFailedUpdate(String actionType) {
+        ProfileUpdate update = mProfileUpdates.get(actionType);
+        return update != null && update.mFailed;
+    }
+
+    /**
+     * Tags of all changes reported as failed, oldest first.
+     */
+    public List<String> getFailedUpdates() {
+        List<String> actionTypes = new ArrayList<>();
+        for (Map.Entry<String, ProfileUpdate> entry : mProfileUpdates.entrySet()) {
+            if (entry.getValue().mFailed) {
+                actionTypes.add(entry.getKey());
+            }
+        }
+        return actionTypes;
+    }
+
+    /**
+     * The value kept under the tag, for example to fill an input again, or null if there is none.
+     */
+    public String getUpdateValue(String actionType) {
+        ProfileUpdate update = mProfileUpdates.get(actionType);
+        return update == null ? null : update.mValue;
+    }
+
+    /**
+     * Sends a failed change again with the same value. For the avatar this repeats only the
+     * profile request; the photo is not uploaded a second time.
+     *
+     * @return false if there is no failed change under this tag, in which case nothing is sent
+     */
+    public boolean retryUpdate(String actionType) {
+        if (!hasFailedUpdate(actionType)) {
+            return false;
+        }
+        // The change counts as in flight again, so a second call does not send it twice.
+        sendUpdate(actionType, getUpdateValue(actionType));
+        return true;
+    }
+
+    public void discardUpdate(String actionType) {
+        mProfileUpdates.remove(actionType);
+    }
+
+    /**
+     * Writes the kept changes to the state of a screen that is about to be recreated.
+     */
+    public void saveProfileUpdates(Bundle outState) {
+        ArrayList<String> actionTypes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, ProfileUpdate> entry : mProfileUpdates.entrySet()) {
+            actionTypes.add(entry.getKey());
+            values.add(entry.getValue().mValue);
+        }
+        outState.putStringArrayList(STATE_UPDATE_TYPES, actionTypes);
+        outState.putStringArrayList(STATE_UPDATE_VALUES, values);
+        outState.putStringArrayList(STATE_UPDATE_FAILED, new ArrayList<>(getFailedUpdates()));
+    }
+
+    /**
+     * Takes over the changes written by saveProfileUpdates. The state is null when the screen is
+     * started for the first time. No request is sent from here.
+     */
+    public void restoreProfileUpdates(Bundle state) {
+        if (state == null || !state.containsKey(STATE_UPDATE_TYPES)) {
+            return;
+        }
+        List<String> actionTypes = state.getStringArrayList(STATE_UPDATE_TYPES);
+        List<String> values = state.getStringArrayList(STATE_UPDATE_VALUES);
+        List<String> failedTypes = state.getStringArrayList(STATE_UPDATE_FAILED);
+        for (int i = 0; i < actionTypes.size(); i++) {
+            String actionType = actionTypes.get(i);
+            // A change already sent by this handler is newer than the restored one.
+            if (!mProfileUpdates.containsKey(actionType)) {
+                mProfileUpdates.put(actionType,
+                        new ProfileUpdate(values.get(i), failedTypes.contains(actionType)));
+            }
+        }
     }
 
     public String getIntroduceTelephone() {
@@ -269,11 +427,14 @@
     }
 
     /**
-     * Resets the app to a logged-out state. It clears the user module, Glide caches, the cache
-     * centre, the local database and the per-user preference keys, in that order.
+     * Resets the app to a logged-out state. It clears the kept profile changes, the user module,
+     * Glide caches, the cache centre, the local database and the per-user preference keys, in that
+     * order.
      */
     public void clearInfo() {
         finishedActivity();
+        // A late save call must not write the previous user's values into the cleared module.
+        mProfileUpdates.clear();
         UserModule.getInstance().clearUserModule();
         // clearMemory runs on the calling thread, while the disk cache is cleared on a separate
         // thread.
@@ -482,10 +643,9 @@
 
     @Override
     public void uploadQiNiuAllFinished(String images) {
-        // The returned image string is stored before sending the avatar update, so savePhotoPath
-        // can persist the same value.
-        photoImage = images;
-        updateUserPhoto(photoImage);
+        // The returned image string is kept with the avatar update, so savePhotoPath can persist
+        // the same value and a retry needs no second upload.
+        updateUserPhoto(images);
     }
 
     /**
